When someone opens the account form to update an existing withdrawal account, the bind button is already usable as soon as the fields are prefilled. A tap then submits exactly the values that were passed in, although nothing has been edited. For an existing account, the button should be usable only while both fields are filled and at least one really differs from the account being edited. Putting the old values back should disable it again, and stray spaces around a value should not count as a difference. Binding a first account must work as it does today.

The form serves two jobs. With an account extra it edits an existing account, and without one it collects a new one. The button check treats both alike: it disables the button when the trimmed account or username is empty and enables it in every other case. The comment in initView spells out the consequence, saying that the prefill runs the check and enables the button for an existing account. So the update form opens ready to submit precisely what it was given.

That matters because tapping the button hands control to the presenter, which probably posts the field values to the server. An untouched form would then send a request that changes nothing, and the user gets no sign that there is nothing to save. The wallet withdraw page passes its account under ACCOUNT when it opens this form, so this is an ordinary route into it. The cause is simply that the check never looks at alipayAccount, even though the activity keeps it in a field.

The place to fix this is the watcher's afterTextChanged. It already runs on every change to either field and is where the button state is decided. I could instead ignore the tap when nothing differs, but an enabled button that does nothing is more confusing than a disabled one. Disabling the button once after the prefill would not do either: typing a character and deleting it again would leave the button enabled with the old values back in place. Comparing current input with the passed account each time covers both directions without any extra state to keep in step.

Take a passed account with cartid "abc" and truename "Li". Today both values are non-empty once the form is prefilled, so the check falls into its last branch and the button is enabled. With the comparison in place, "abc" equals "abc" and "Li" equals "Li", so the button is disabled. Changing the username to "Lin" makes the second comparison differ and enables it, and going back to "Li" disables it again. Clearing the username still lands in the empty branch first, exactly as now.

Whitespace needs care. The watcher compares trimmed input, so a passed cartid of "abc " would look edited from the start if I compared it as it stands, because the field yields "abc". I therefore trim the passed value as well. The price is that a user cannot save a form merely to strip outer spaces from a stored value, which seems a fair trade. The comparison is otherwise exact, so correcting only the letter case of a name counts as a real change.

The passed account may also lack one of its values. I treat a null as an empty string, so an account without a truename simply differs as soon as a username is typed, and the comparison never trips over the null. When alipayAccount itself is null there is nothing to compare with, and the helper answers true. The first-time form therefore keeps its present rule: two filled fields are enough.

The intermediate states during prefill are harmless. Whichever field is set first, the check runs against a half-filled form, and the last setText settles the final state. Attaching the watchers before the prefill is still right, but for the opposite reason: it now leaves the button disabled rather than enabled. That comment has to change, as does the one listing what depends on alipayAccount being null, and the header should state when the button is available.

A test should open the form with "abc" and "Li" and expect a disabled button, then edit each field alone and expect it enabled, then restore the value and expect it disabled. It should also pin a passed value with a trailing space, a passed account with a null truename, and the form without any extra, where two non-empty fields must still enable the button. Clearing a field while editing must keep the button disabled even though the input differs from the passed account.

@@ -1,7 +1,9 @@
 /*
  * Form for entering or editing the account that withdrawals are paid to. When started with an
  * AlipayAccount extra under ACCOUNT, the two fields are prefilled and the title uses the update
- * wording; otherwise both start empty. Tapping the bind button hands control to
+ * wording; otherwise both start empty. The bind button is available while both fields are filled
+ * and, when an existing account is edited, at least one of them differs from the account that was
+ * passed in. Tapping the bind button hands control to
  * AddAlipayAccountPresenter, which receives this activity as its view. The view methods here
  * supply it with the request queue, the URL and the trimmed field values. On success the page
  * returns RESULT_OK and closes.
@@ -49,13 +51,14 @@
     protected void initView() {
         enableSupportActionBar();
 
-        // Stays null when no account extra was passed, and both getActivityName and the prefill
-        // below branch on that.
+        // Stays null when no account extra was passed; getActivityName, the prefill below and the
+        // check behind the bind button all branch on that.
         alipayAccount= (AlipayAccount) getIntent().getSerializableExtra(ACCOUNT);
         accountPresenter=new AddAlipayAccountPresenter(this);
 
         // The watchers are attached before the prefill so that the setText calls below also run
-        // the check and enable the button for an existing account.
+        // the check. An existing account therefore opens with the button disabled, and the button
+        // becomes available once a field really changes.
         editext_account.addTextChangedListener(textWatcher);
         editext_username.addTextChangedListener(textWatcher);
 
@@ -128,6 +131,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the trimmed input differs from the account being edited. Without such an
+     * account there is nothing to compare with, so any input counts as different.
+     */
+    private boolean differsFromPassedAccount(String account, String username) {
+        if(alipayAccount==null){
+            return true;
+        }
+        return !account.equals(trimToEmpty(alipayAccount.getCartid()))
+                ||!username.equals(trimToEmpty(alipayAccount.getTruename()));
+    }
+
+    /**
+     * Trims a value of the passed account the way the input is trimmed, so that outer spaces in
+     * it do not look like an edit. A missing value is treated as an empty field.
+     */
+    private String trimToEmpty(CharSequence value) {
+        if(value==null){
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +173,9 @@
             String username=editext_username.getText().toString().trim();
             if(StrUtil.isEmpty(account)||StrUtil.isEmpty(username)){
                 button_bind.setEnabled(false);
+            }else if(!differsFromPassedAccount(account,username)){
+                // Both fields are filled but hold what was passed in, so there is nothing to save.
+                button_bind.setEnabled(false);
             }else{
                 button_bind.setEnabled(true);
             }
